The splash screen waits for the ad helper to call back before it opens home. If the helper never reports success or an error, because the ad stalls or a network call hangs, the user stays on the splash screen until they leave the app. Even so, the code's comments already speak of a timeout. The wait for the ad should have an upper bound of a few seconds, after which home opens as if the ad had ended. Modules that open the launcher should be able to change the bound, or turn it off, with an optional int extra "ad_timeout_ms".

When the config allows an ad, showSplashAd records the show and creates a SplashAdShowHelper. It hands the helper an AdEventListener, and both onSuccess and onError call navigateToMain and then finish. That is the only way off the ad screen apart from the user leaving. The doc comment on navigateToMain says "the ad's end, failure and timeout may all arrive", but nothing in the activity starts a timer. If the helper has an internal timeout, it probably comes back through onError. The activity cannot count on that, and if the helper never calls back at all the screen stays up indefinitely.

The wanted feature is a bounded wait. After a fixed delay the activity treats the ad as done, opens home and finishes. The existing navigated flag already guarantees that home opens once, whichever of success, error or timeout comes first. So the timer can simply call navigateToMain and finish, the same pair every other exit uses. A late onSuccess after the timeout then finds navigated set and only calls finish again, which is harmless.

For the timer I use a Handler on the main looper with a single Runnable field, so the same instance can be posted and removed. The activity is plain android.app.Activity and already works in terms of android.os, so Handler and Looper are the natural choice. A Thread or Timer would call back off the main thread, where navigating and finishing are not safe. Putting the timeout inside SplashAdShowHelper would be the other option the code suggests. But the helper lives elsewhere and may be shared with other ad slots, and the decision to leave this screen belongs to the activity that owns navigateToMain.

The timer is armed in showSplashAd after recordShow and the helper's creation, and before the call to show. Posting before show matters. If the helper happens to report synchronously from inside show, navigateToMain runs at once and removes a callback that is already queued. If the timer were posted after show, it would be armed for an activity that has already navigated. It would fire later, find navigated set and call finish on an activity that is already finishing. That is harmless but untidy. The path where the config rules the ad out, and the privacy page path, never reach this point, so they keep their current behaviour with no timer.

Cancelling happens in two places. navigateToMain removes the callback right after it sets navigated, so any exit, the timeout itself included, clears the pending post. onDestroy removes it too, next to the existing release of the helper. This covers the user backing out while the ad shows, which never reaches navigateToMain. Without that, the Runnable could fire on a destroyed activity and open home from an activity the user already left. The comments in onDestroy and in the file header are extended to say so.

The bound needs a default and a way to override it. I pick 5000 ms as DEFAULT_AD_TIMEOUT_MS. The override is read from the intent with getIntExtra under "ad_timeout_ms". That matches how "comefrom" is already passed as an int, and ARouter callers can use withInt the same way. A value of zero or less posts nothing, which gives callers an explicit way to keep today's unbounded wait. The extra is read when the ad starts, not in onCreate, because only the ad path uses it. The class javadoc, which lists what other modules may pass through the route, gains a mention of the new extra.

Here is an example with no extra and a helper that never calls back. Today the screen shows the ad layout indefinitely and home never opens. With the change the Runnable fires at 5000 ms and navigateToMain sets navigated, removes the already-run callback and releases the helper. It then navigates to homeActivityPath with the caller's comefrom, and finish closes the splash. In a second example the extra is 3000 and onSuccess arrives at 2000 ms. navigateToMain runs at 2000 ms and removes the pending post, so nothing happens at 3000 ms. With the extra set to 0, no timer is posted and behaviour is identical to the present lines.

There is one edge case with types. A caller that passes the extra as a long, or as a string, gets the default from getIntExtra rather than an error, because Android falls back to the default on a type mismatch. The task therefore says the extra is an int. Another edge case is the activity going to the background while the ad shows without being destroyed. The timer still fires and opens home. That matches what onSuccess would do in the same state, so I leave it alone.

Nothing that callers see changes otherwise. SplashDefLayout still casts its host to SplashAdActivity and calls navigateToMain, which keeps its public signature and gains only the removeCallbacks call. The permissions test that calls onRequestPermissionsResult with request code 10 still reaches navigateToMain on the privacy path. There no timer was posted, and removing an absent callback is a no-op. The route path, the "comefrom" extra and the ActivityLauncher methods stay as they are.

A test should pin down four behaviours. With a helper that never reports, advancing the main looper past 5000 ms opens home exactly once and finishes the activity. A success before the deadline leaves no second navigation when the looper is advanced further. "ad_timeout_ms" set to 0 posts nothing. Destroying the activity before the deadline leaves no pending navigation.

@@ -3,12 +3,15 @@
  * back through the ActivityLauncher callbacks and onRequestPermissionsResult; the other is
  * showSplashAd. Each path to home through navigateToMain is followed by finish, and the navigated
  * flag keeps home from opening twice when several of these fire. The ad helper is released when
- * home opens and again in onDestroy.
+ * home opens and again in onDestroy. While the ad shows, a timeout opens home in case the helper
+ * never reports back; it is cancelled when home opens and again in onDestroy.
  */
 package com.special.splash;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,7 +25,8 @@
 
 /**
  * The launcher: shows the privacy agreement on a first launch, otherwise the splash ad, then opens
- * home. Other modules open it through "/splash/SplashActivity" with an int "comefrom".
+ * home. Other modules open it through "/splash/SplashActivity" with an int "comefrom", and may add
+ * an int "ad_timeout_ms" to change how long the splash ad may run before home opens anyway.
  */
 @Route(path = "/splash/SplashActivity")
 public class SplashAdActivity extends Activity implements ActivityLauncher {
@@ -35,6 +39,26 @@
     private SplashAdShowHelper splashAdShowHelper;
     private int comeFrom;
     private boolean navigated;
+
+    /**
+     * Longest wait, in milliseconds, for the splash ad to report its end or failure.
+     */
+    private static final int DEFAULT_AD_TIMEOUT_MS = 5000;
+
+    /**
+     * Int extra overriding the wait in milliseconds; zero or less turns the limit off.
+     */
+    private static final String EXTRA_AD_TIMEOUT_MS = "ad_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The helper has not reported back in time; leave the ad screen like an ad error does.
+            navigateToMain();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,11 @@
         // The show is recorded before the ad loads, so a failed load still counts.
         SplashConfig.getInstance().recordShow();
         splashAdShowHelper = new SplashAdShowHelper();
+        // Armed before show, so a callback arriving from inside show still finds it to cancel.
+        int timeoutMs = getIntent().getIntExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(adTimeout, timeoutMs);
+        }
         // comeFrom is narrowed to a byte for the helper, while home still receives the full int.
         splashAdShowHelper.show(this, (byte) comeFrom, findViewById(R.id.splash_ad_layout), new AdEventListener() {
             @Override
@@ -90,6 +119,8 @@
             return;
         }
         navigated = true;
+        // Whichever exit came first, the pending timeout is no longer needed.
+        timeoutHandler.removeCallbacks(adTimeout);
         // Null on the privacy page path, since the helper is only created in showSplashAd.
         if (splashAdShowHelper != null) {
             splashAdShowHelper.release();
@@ -111,7 +142,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Covers endings that never reach navigateToMain, such as the user leaving while the ad
-        // shows.
+        // shows; the timeout must not open home from an activity the user has already left.
+        timeoutHandler.removeCallbacks(adTimeout);
         if (splashAdShowHelper != null) {
             splashAdShowHelper.release();
         }
